The course category screen's top bar shows only the category name. It has no back control, so the only way out is the system back key. It gives no sign of how many courses the category holds, and an empty category just shows a blank list with no explanation. In a long list there is also no quick way back to the first course.

The top bar should offer a back button that closes the screen and a subtitle with the course count, or a clear "no courses" note when the category is empty. Tapping the title should scroll the list back to the top.

Today `onCreated` reads the cached `CourseClassifyBean` and, if it is missing, finishes the controller. Otherwise it makes one call on the top bar, `topBar.setTitle(courseClassifyBean.getClassifyName())`, and then builds the list. Nothing else is done with `topBar`. The screen title is set here, in the view, so probably nothing else configures the bar either. The `QMUITopBarLayout` declared in the layout therefore ends up as a bare title strip.

That leaves three gaps, and all of them concern what the top bar tells and offers the user. First, there is no back affordance on screen. Second, the bar does not say how big the category is. When `getClassesVO()` is empty, or null, the adapter draws no rows and the user sees an empty page under a title, with no hint that this is expected. Third, the vertical list can grow long, and nothing offers a quick way back to the top. I treat all of this as one feature: setting up the category's top bar properly.

The QMUI top bar already has what I need. `addLeftBackImageButton()` returns a button I can wire to `mController.finish()`, which is the same call the view already uses to close the screen when the cache is empty. `setSubTitle` puts a second line under the title. `setTitle` returns the title view, so I can attach a click listener that calls `rvCourse.smoothScrollToPosition(0)`. No new library is involved, and the layout resource does not change.

I gather this into a private `setupTopBar(CourseClassifyBean)` that takes the place of the lone `setTitle` call. Keeping it in one method stops `onCreated` from filling up with bar details, and it keeps the order clear: the null check and early `finish()` still come first, then the bar, then the list. I considered computing the subtitle after the adapter exists and reading `courseAdapter.getItemCount()`. That count comes from the adapter and may include extra rows such as headers. The category bean is the real source of the course list, and the click handler already indexes it, so the count is read from `getClassesVO()` directly.

The count text comes from a small helper that takes the list. A null or empty list yields a fixed "暂无课程". Otherwise it yields "共" + size + "节课程". I build the string by concatenation rather than `String.format`, so the digits never depend on the device locale. Both texts sit in constants next to the other fields, which keeps the Chinese copy in one place like the dialog copy below.

Scrolling to the top goes through its own method. It checks that `courseAdapter` exists and reports at least one item before calling `smoothScrollToPosition(0)`. The title listener is attached before the adapter is built, so a very early tap, or any tap on an empty category, should simply do nothing. The listener reads the field only when tapped, so by the time a user can touch the title the adapter is normally in place.

Take a category with three courses. Today the bar shows its name and nothing else, and the only way out is the hardware back key. With the change, the bar shows the same name, the subtitle "共3节课程" and a back arrow on the left. Tapping the arrow finishes the activity, and tapping the name smoothly scrolls the list to row 0.

Now take a category whose `getClassesVO()` is empty. Today it is a title above blank space. With the change, the subtitle reads "暂无课程", and tapping the title does nothing because the item count is 0. If `getClassesVO()` returns null, the helper returns the empty text instead of failing on `size()`. That matters because the bar is now set up before the adapter is created.

Several things stay exactly as they are. The cache key "classifyList", the early `finish()` when nothing is cached, the adapter setup, and the click handler that indexes `getClassesVO()` by position. `turnDetail` is untouched: the login check still comes before the VIP check, the `course_id` extra is still a string, and the upsell dialog keeps its texts and buttons. The `topBar` and `rvCourse` fields keep their names and bindings, so the generated view binding and the `CourseClassifyActivity` controller are unaffected. The header comment says `onCreated` puts the category name in the top bar. That is now incomplete, so I extend it to mention the back button, the subtitle and the scroll-to-top title. I also need a `java.util.List` import for the helper's parameter.

A test should pin down the subtitle for three cases: a null list, an empty list and a non-empty list, checking "暂无课程" for the first two and the exact "共N节课程" text for the third. It should also check that the back button finishes the controller. Finally, it should check that a title tap on a populated list scrolls to position 0 and that a title tap on an empty one leaves the list alone.

@@ -1,13 +1,16 @@
 /*
  * Shows one course category, read from an in-memory cache, as a vertical list and routes a tapped
- * course by the user's state. onCreated pulls the category object, puts its name in the top bar
- * and feeds its course list to the adapter. The click handler indexes that same list, so positions
+ * course by the user's state. onCreated pulls the category object, sets up the top bar (a back
+ * button, the category name as title that scrolls the list to the top when tapped, and the course
+ * count as subtitle) and feeds its course list to the adapter. The click handler indexes that same list, so positions
  * line up with the rows. A tap goes to login when signed out, to the course detail screen for VIP
  * users, and otherwise to a VIP upsell dialog.
  */
 package com.fenmetra.douzhuan.page.main.course.course_classify;
 
 import android.content.Intent;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,12 @@
 
     private CourseAdapter courseAdapter;
 
+    // Subtitle shown under the category name when the category holds no courses.
+    private static final String SUBTITLE_EMPTY = "暂无课程";
+    // Subtitle pieces around the course count, e.g. "共3节课程".
+    private static final String SUBTITLE_COUNT_PREFIX = "共";
+    private static final String SUBTITLE_COUNT_SUFFIX = "节课程";
+
     @Override
     public int setContentLayout() {
         return R.layout.activity_course_classify;
@@ -51,7 +60,7 @@
             mController.finish();
             return;
         }
-        topBar.setTitle(courseClassifyBean.getClassifyName());
+        setupTopBar(courseClassifyBean);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mController);
         rvCourse.setLayoutManager(linearLayoutManager);
         rvCourse.setHasFixedSize(true);
@@ -61,6 +70,33 @@
         });
         rvCourse.setAdapter(courseAdapter);
     }
+
+    /**
+     * Fills the top bar for the given category: a back button that closes the screen, the
+     * category name as title (a tap on it scrolls the list back to the first course), and the
+     * number of courses as subtitle.
+     */
+    private void setupTopBar(CourseClassifyBean courseClassifyBean) {
+        topBar.addLeftBackImageButton().setOnClickListener(v -> mController.finish());
+        topBar.setTitle(courseClassifyBean.getClassifyName())
+                .setOnClickListener(v -> scrollToTop());
+        topBar.setSubTitle(buildCourseCountText(courseClassifyBean.getClassesVO()));
+    }
+
+    private void scrollToTop() {
+        // Nothing to scroll before the adapter exists or when the category is empty.
+        if (courseAdapter != null && courseAdapter.getItemCount() > 0) {
+            rvCourse.smoothScrollToPosition(0);
+        }
+    }
+
+    private String buildCourseCountText(List<CourseBean> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return SUBTITLE_EMPTY;
+        }
+        return SUBTITLE_COUNT_PREFIX + courses.size() + SUBTITLE_COUNT_SUFFIX;
+    }
+
     private void turnDetail(CourseBean courseBean) {
         // Login is checked before VIP, so a signed-out user always lands on login whatever the VIP
         // flag says.
